The payment screen opens links only when an event id starts exactly with lower-case "http://" or "https://". A support address given as a "mailto:" link or a support phone number given as a "tel:" link in the payment content does nothing when tapped. A web link whose scheme is written in capitals or carries stray surrounding whitespace is silently dropped. Links in the payment flow should open whenever the user can act on them: web pages and e-mail addresses in a matching app, and phone numbers in the dialer without placing a call.

Today `onEvent` runs a chain of `equalsIgnoreCase` checks against the fixed "fortumo:" ids. Only after all of them fail does it try to treat the id as a web link, and that test is `id.indexOf("http://") == 0 || id.indexOf("https://") == 0`. The test is case-sensitive and position-exact. "HTTPS://example.org" fails it, and so does " https://example.org" with a leading space. Both fall off the end of the chain and nothing happens. Anything that is not a web page, such as "mailto:support@example.org" or "tel:+3725550000", is ignored the same way. That is odd given that the help dialog is exactly where a support address or number would be offered.

The fixed ids are compared without regard to case, so links should be too. Scheme names in URIs are case-insensitive by definition. On Android, though, intent filters match the scheme case-sensitively, so accepting "HTTPS:" is not enough. The scheme also has to be lower-cased in the `Uri` I hand over, or the browser will not match the intent.

I plan to pull the link handling out of the chain into its own method, `openLink`. The method trims the id and finds the first colon, then lower-cases what comes before it with `Locale.US`, so a device locale such as Turkish cannot change the result. It then rebuilds the link from the lower-cased scheme and the untouched rest. It chooses an intent action from the scheme. "http", "https" and "mailto" get `Intent.ACTION_VIEW`. "tel" gets `Intent.ACTION_DIAL`, which only prefills the dialer. I pick that action on purpose: a tap in the payment content must never place a call on its own. The method returns whether an activity was started, so the caller or a later test can tell a handled link from an ignored id.

The schemes sit in two small constant arrays, `VIEW_SCHEMES` and `DIAL_SCHEMES`, checked by a tiny `hasScheme` loop. The other obvious shape is to keep growing the `else if` chain with one `startsWith` per scheme and one `startActivity` per branch. That would copy the try/catch several times, and it would mix link handling into the dispatch of the fixed ids. With the arrays, adding a scheme later is a one-word change. The last branch of `onEvent` becomes a plain `else` that delegates to `openLink`.

The order of the checks in `onEvent` stays the same, so every fixed "fortumo:" id is still caught before `openLink` sees it. An unknown id such as "fortumo:something" yields the scheme "fortumo", which is in neither array. `openLink` returns false and nothing happens, exactly as now. An id without a colon, or one starting with a colon, is rejected by the `colon <= 0` test before any substring is taken, so there is no index trouble. `startActivity` can still throw, for example when no app handles "mailto" on a device. The existing catch-and-log with `Logger.error("",e)` is kept, so such a failure stays as harmless as it is today and the method reports false.

One behaviour does widen. The old test demanded the "//" after "http:", and the new one looks only at the scheme. An id like "http:foo" would now be handed to `ACTION_VIEW`. I accept that. The ids come from the payment content and not from the user, and the browser copes with such a URI or the catch absorbs the failure.

Some examples make the difference concrete. For "https://example.org/help" the old code starts an `ACTION_VIEW` intent for that URI. The new code finds the colon at index 5, gets the scheme "https", matches `VIEW_SCHEMES`, and starts the same intent. For " HTTPS://Example.org/Help " the old code does nothing, because `indexOf` returns -1. The new code trims, lower-cases only the scheme, and views "https://Example.org/Help", keeping the host and path as written. For "tel:+3725550000" the old code does nothing. The new code starts `ACTION_DIAL` with that URI.

The only new dependency is `java.util.Locale` for the lower-casing, so I add that import. Nothing outside the class changes. `PaymentActivity` still builds the handler with `new PaymentEventHandler(this)`, and the public methods of `ActionListener` keep their signatures. `openLink` is package-private like the rest of the class, which keeps it testable. I leave `onAction` and `getPayload` alone, since they have nothing to do with links.

A test should pin down several cases. Each fixed "fortumo:" id still reaches its dialog and never calls `openLink`'s intent path. Mixed-case and padded web links open with a lower-case scheme and the rest of the link unchanged. "mailto:" maps to `ACTION_VIEW` and "tel:" to `ACTION_DIAL`. An unknown scheme, an id without a colon, and an id starting with ":" all return false without starting anything. A thrown `ActivityNotFoundException` is logged and reported as false rather than crashing the screen.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.crypto.payload.Payload;
 
@@ -14,6 +16,12 @@
 class PaymentEventHandler implements ActionListener {
     
     final PaymentActivity activity;
+
+    /** Link schemes opened for viewing in a matching application. */
+    private static final String[] VIEW_SCHEMES = { "http", "https", "mailto" };
+
+    /** Link schemes handed to the dialer; the user still confirms the call. */
+    private static final String[] DIAL_SCHEMES = { "tel" };
     
     PaymentEventHandler( PaymentActivity activity ) {
         this.activity = activity;
@@ -57,13 +65,49 @@
         } else if (id.equalsIgnoreCase("fortumo:dialog/state")) {
             activity.showDialog( 16 );
         
-        } else if (id.indexOf("http://") == 0 || id.indexOf("https://") == 0) {
-            try {
-                activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse(id)) );
-            } catch (Exception e) {
-                Logger.error("",e);
+        } else {
+            openLink(id);
+        }
+    }
+
+    /**
+     * Opens a link carried by an event id. Web pages and e-mail addresses
+     * are viewed, phone numbers are only prefilled in the dialer. The scheme
+     * is matched regardless of case. Returns false when the id is not a
+     * supported link or no application can open it.
+     */
+    boolean openLink(String id) {
+        String link = id.trim();
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = link.substring(0, colon).toLowerCase(Locale.US);
+        String action;
+        if (hasScheme(VIEW_SCHEMES, scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else if (hasScheme(DIAL_SCHEMES, scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        Uri uri = Uri.parse(scheme + link.substring(colon));
+        try {
+            activity.startActivity( new Intent( action, uri ) );
+            return true;
+        } catch (Exception e) {
+            Logger.error("",e);
+            return false;
+        }
+    }
+
+    private static boolean hasScheme(String[] schemes, String scheme) {
+        for (String s : schemes) {
+            if (s.equals(scheme)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
